The common data can add or replace a notification subscription but cannot drop one, so an event the user no longer follows stays in the data for good. Make it possible to take off the subscriptions of an event or of the favorite teams, and to learn whether anything was taken off.

Reading should also be predictable. Today merely looking up a subscription can alter the stored data, and a list obtained earlier changes after some updates but not after others. Lookups should change nothing, and a list once obtained should stay as it was. The JSON format must remain the same.

The subscriptions sit in an array field, pushNotificationSubscriptions, and the code around it offers three things: a read-only list of all entries, a lookup for an event or for the favorite teams, and a setter for each of those two targets. The setters either overwrite the matching entry or append a new one through addNotificationSubscription. Nothing makes the array shorter. Once an event has an entry, the nearest thing to unsubscribing is to set it again with an empty actions array, which still leaves an entry for that event behind.

Removal therefore has to be a first-class operation. I want one call for an event and one for the favorite teams, mirroring the existing pairs, and each should report whether something was actually dropped. A screen can then decide whether it has anything to refresh, without doing a lookup beforehand.

Before adding a third operation on this array, I look at how the first two behave, because removal makes their weaknesses worse. Both find methods begin by checking for null and assigning arrayOf() to the field. So a method that reads like a pure query writes to the object. The equality check compares this field with Arrays.deepEquals, where null and an empty array differ, so two equal objects can stop being equal because someone asked one of them a question.

A concrete case: the field is null, because the data came without subscriptions. Calling findNotificationSubscriptionsForEvent(5) returns null, which is right, but the field is now an empty array. If Gson writes the object afterwards with its default settings, push_notification_subscriptions appears as an empty array, where before the lookup it would have been left out. Under the new code the same call also returns null, the field is still null, and the written form does not depend on whether anyone has looked.

The second weakness is in getNotificationSubscriptions. It wraps the live array with Arrays.asList and makes the wrapper unmodifiable. The caller cannot write through it, yet the setters can write underneath it. When a setter finds a match it assigns into the same array, so a list handed out earlier shows the new entry. When it finds no match, a new array is built and the earlier list keeps its old content. The holder cannot tell which of the two will happen.

With values: the data holds one entry, for event 7, and a caller keeps the returned list. Setting actions for event 7 replaces the entry inside the list the caller is holding. Setting actions for event 9 instead leaves that list with its single entry, while a fresh call returns two. With the new code the kept list has the original entry for event 7 in both situations, and only a fresh call shows the update. The game screen passes this list on together with the favorite teams, so a stable list is the safer thing for it to receive.

My remedy is one rule: the stored collection is never changed in place. Every update builds a fresh ArrayList, alters that, and then assigns it to the field. The getter can go on returning a plain unmodifiable wrapper without copying, because the list under the wrapper never moves again. The cost is one small copy per update, and updates probably follow user actions, so that is nothing to worry about. I put the rule in a comment on the field, since a later method that breaks it would be hard to notice.

I could keep the array and clone it before each write. That would fix the aliasing, but removal from an array means counting first or going through a list and back, which addNotificationSubscription already does in order to append. The public side already speaks in lists as well. So the field becomes a List of NotificationSubscription. Gson maps a JSON array onto a list just as it does onto a Java array, and the SerializedName stays, so data saved earlier still loads and the written form keeps its shape.

The matching conditions are the other thing to settle. The event condition, type EVENT plus an equal target id, is written out in the event lookup and again in the event setter, and the favorite teams condition is doubled in the same way. Removal would add a third copy of each. I give the condition a small private interface with two factories, one per target, and let one find, one put and one remove routine work with either. An alternative is a single helper taking a type and an id, but the favorite teams check ignores the id today, and a dummy id in that signature would invite mistakes.

Duplicates need a decision. Nothing here prevents the loaded data from having two entries for the same event. Lookup returns the first, and the setter replaces the first; I keep both of those. Removal cannot stop at the first, though, because the next lookup would then turn up the second and the user would seem to be subscribed still. So it drops every match. With entries for event 7, favorite teams and event 7 again, removing event 7 leaves only the favorite teams entry and returns true.

When nothing matches, removal returns false and does not touch the field, so a null stays null. When the last entry goes, the field holds an empty list and not null. That says there are no subscriptions, and both the getter and the lookups treat it the same way as null. Order is preserved throughout: a replacement keeps its position, an addition goes to the end, and the survivors of a removal stay in their sequence.

Changing the field type forces changes in equality, hashing and the text form, since those use the Arrays helpers. List equality compares element by element, as deepEquals does for elements that are not arrays themselves, and I keep null distinct from an empty list. The hash of a list follows the same formula as deepHashCode, and I use 0 for null because that is what deepHashCode gives, so the contribution is unchanged. String concatenation prints a list in the same bracketed form that deepToString uses, and prints null as null.

For existing callers the signatures stay as they are. The notification screen still calls the event lookup with an event id, and the notifications settings still ask for the favorite teams entry; both get the same object or null as before. The returned list is still unmodifiable. What callers can notice is that a list obtained before an update no longer changes with it, so anything that relied on that has to fetch it again. I think that is unlikely, since it only ever worked for replacements, but the screens that hold on to the list are worth checking.

Tests should pin down the behaviour and not the helpers. One takes an object without subscriptions, performs both lookups, and checks that it still equals a fresh one. One keeps a returned list through a replacement, an addition and a removal, and checks that it never changes. Others cover removal of a present event, an absent event, the favorite teams entry beside an event entry, and a duplicated event loaded from JSON, checking the returned flag and the remaining order. A last one loads and writes subscriptions to confirm that the JSON key and array shape are intact.

@@ -37,8 +37,12 @@
     private Integer favoriteTeamSlot2Id;
     @SerializedName("favorite_team_slot_3_id")
     private Integer favoriteTeamSlot3Id;
+    /**
+     * Never changed in place: every update stores a new list,
+     * so the lists handed out earlier stay as they were.
+     */
     @SerializedName("push_notification_subscriptions")
-    private NotificationSubscription[] pushNotificationSubscriptions;
+    private List<NotificationSubscription> pushNotificationSubscriptions;
     private int[] mastercardEnabledStageIds;
     private String androidAppVersion;
     private String wcServer;
@@ -106,45 +110,30 @@
         return ru.vellanix.apps.khl.model.time.ServerTimeProvider.getInstance().getTimeMs();
     }
 
+    /**
+     * All subscriptions as they are at the moment of the call.
+     * The list is read-only and does not reflect later updates.
+     */
     public List<NotificationSubscription> getNotificationSubscriptions() {
-        if (pushNotificationSubscriptions == null || pushNotificationSubscriptions.length == 0) {
+        if (pushNotificationSubscriptions == null) {
             return Collections.emptyList();
         }
 
-        return Collections.unmodifiableList(Arrays.asList(pushNotificationSubscriptions));
-    }
-
+        return Collections.unmodifiableList(pushNotificationSubscriptions);
+    }
+
+    /**
+     * @return the first subscription for the event or null if there is none
+     */
     public NotificationSubscription findNotificationSubscriptionsForEvent(int eventId) {
-        if (pushNotificationSubscriptions == null) {
-            pushNotificationSubscriptions = arrayOf();
-        }
-
-        for (NotificationSubscription notificationSubscription : pushNotificationSubscriptions) {
-            if (notificationSubscription.getTargetType() != NotificationSubscription.Type.EVENT
-                    || notificationSubscription.getTargetId() != eventId) {
-                continue;
-            }
-
-            return notificationSubscription;
-        }
-
-        return null;
-    }
-
+        return findNotificationSubscription(eventTarget(eventId));
+    }
+
+    /**
+     * @return the first subscription for the favorite teams or null if there is none
+     */
     public NotificationSubscription findNotificationSubscriptionsForFavoriteTeams() {
-        if (pushNotificationSubscriptions == null) {
-            pushNotificationSubscriptions = arrayOf();
-        }
-
-        for (NotificationSubscription notificationSubscription : pushNotificationSubscriptions) {
-            if (notificationSubscription.getTargetType() != NotificationSubscription.Type.FAVORITE_TEAMS) {
-                continue;
-            }
-
-            return notificationSubscription;
-        }
-
-        return null;
+        return findNotificationSubscription(favoriteTeamsTarget());
     }
 
     public void setNotificationSubscriptionsForEvent(int eventId, String[] actions) {
@@ -153,25 +142,16 @@
                         .setActions(actions)
                         .build();
 
-        if (pushNotificationSubscriptions == null || pushNotificationSubscriptions.length <= 0) {
-            addNotificationSubscription(eventNotificationSubscriptions);
-            return;
-        }
-
-        for (int i = 0; i < pushNotificationSubscriptions.length; i++) {
-            NotificationSubscription notificationSubscription = pushNotificationSubscriptions[i];
-
-            if (notificationSubscription.getTargetType() != NotificationSubscription.Type.EVENT
-                    || notificationSubscription.getTargetId() != eventId) {
-                continue;
-            }
-
-            pushNotificationSubscriptions[i] = eventNotificationSubscriptions;
-            return;
-        }
-
-        // add new element
-        addNotificationSubscription(eventNotificationSubscriptions);
+        putNotificationSubscription(eventTarget(eventId), eventNotificationSubscriptions);
+    }
+
+    /**
+     * Drops every subscription for the event.
+     *
+     * @return true if there was something to drop
+     */
+    public boolean removeNotificationSubscriptionsForEvent(int eventId) {
+        return removeNotificationSubscriptions(eventTarget(eventId));
     }
 
     public void setNotificationSubscriptionsForFavoriteTeams(String[] actions) {
@@ -180,35 +160,87 @@
                         .setActions(actions)
                         .build();
 
-        if (pushNotificationSubscriptions == null || pushNotificationSubscriptions.length <= 0) {
-            addNotificationSubscription(notificationSubscription);
-            return;
-        }
-
-        for (int i = 0; i < pushNotificationSubscriptions.length; i++) {
-            NotificationSubscription notificationSubscriptionItem = pushNotificationSubscriptions[i];
-            if (notificationSubscriptionItem.getTargetType() != NotificationSubscription.Type.FAVORITE_TEAMS) {
+        putNotificationSubscription(favoriteTeamsTarget(), notificationSubscription);
+    }
+
+    /**
+     * Drops every subscription for the favorite teams. Subscriptions for events are kept.
+     *
+     * @return true if there was something to drop
+     */
+    public boolean removeNotificationSubscriptionsForFavoriteTeams() {
+        return removeNotificationSubscriptions(favoriteTeamsTarget());
+    }
+
+    /**
+     * What a subscription is for: a single event or the favorite teams.
+     */
+    private interface SubscriptionTarget {
+        boolean matches(NotificationSubscription notificationSubscription);
+    }
+
+    private static SubscriptionTarget eventTarget(int eventId) {
+        return notificationSubscription ->
+                notificationSubscription.getTargetType() == NotificationSubscription.Type.EVENT
+                        && notificationSubscription.getTargetId() == eventId;
+    }
+
+    private static SubscriptionTarget favoriteTeamsTarget() {
+        return notificationSubscription ->
+                notificationSubscription.getTargetType() == NotificationSubscription.Type.FAVORITE_TEAMS;
+    }
+
+    private NotificationSubscription findNotificationSubscription(SubscriptionTarget target) {
+        for (NotificationSubscription notificationSubscription : getNotificationSubscriptions()) {
+            if (target.matches(notificationSubscription)) {
+                return notificationSubscription;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Replaces the first subscription for the target, or adds the new one to the end if there is none.
+     */
+    private void putNotificationSubscription(SubscriptionTarget target,
+                                             NotificationSubscription newSubscription) {
+        final List<NotificationSubscription> subscriptions = new ArrayList<>(getNotificationSubscriptions());
+
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (!target.matches(subscriptions.get(i))) {
                 continue;
             }
 
-            pushNotificationSubscriptions[i] = notificationSubscription;
+            subscriptions.set(i, newSubscription);
+            pushNotificationSubscriptions = subscriptions;
             return;
         }
 
         // add new element
-        addNotificationSubscription(notificationSubscription);
-    }
-
-    private void addNotificationSubscription(NotificationSubscription notificationSubscriptions) {
-        if (pushNotificationSubscriptions == null || pushNotificationSubscriptions.length == 0) {
-            pushNotificationSubscriptions = arrayOf(notificationSubscriptions);
-        } else {
-            final List<NotificationSubscription> subscriptions = new ArrayList<>(pushNotificationSubscriptions.length + 1);
-            Collections.addAll(subscriptions, pushNotificationSubscriptions);
-            subscriptions.add(notificationSubscriptions);
-
-            pushNotificationSubscriptions = subscriptions.toArray(new NotificationSubscription[subscriptions.size()]);
-        }
+        subscriptions.add(newSubscription);
+        pushNotificationSubscriptions = subscriptions;
+    }
+
+    /**
+     * Drops all subscriptions for the target, so that a repeated entry does not show up afterwards.
+     */
+    private boolean removeNotificationSubscriptions(SubscriptionTarget target) {
+        final List<NotificationSubscription> current = getNotificationSubscriptions();
+        final List<NotificationSubscription> remaining = new ArrayList<>(current.size());
+
+        for (NotificationSubscription notificationSubscription : current) {
+            if (!target.matches(notificationSubscription)) {
+                remaining.add(notificationSubscription);
+            }
+        }
+
+        if (remaining.size() == current.size()) {
+            return false;
+        }
+
+        pushNotificationSubscriptions = remaining;
+        return true;
     }
 
     public Tournament[] getTournaments() {
@@ -417,7 +449,8 @@
         if (thisRemoteIp == null ? otherRemoteIp != null : !thisRemoteIp.equals(otherRemoteIp)) {
             return false;
         }
-        if (!Arrays.deepEquals(pushNotificationSubscriptions, other.pushNotificationSubscriptions)) {
+        if (pushNotificationSubscriptions == null ? other.pushNotificationSubscriptions != null
+                : !pushNotificationSubscriptions.equals(other.pushNotificationSubscriptions)) {
             return false;
         }
         if (!Arrays.equals(getMastercardEnabledStageIds(), other.getMastercardEnabledStageIds())) {
@@ -485,7 +518,8 @@
         result = result * PRIME + (thisCustomer == null ? 43 : thisCustomer.hashCode());
         final String thisRemoteIp = getRemoteIp();
         result = result * PRIME + (thisRemoteIp == null ? 43 : thisRemoteIp.hashCode());
-        result = result * PRIME + Arrays.deepHashCode(pushNotificationSubscriptions);
+        result = result * PRIME
+                + (pushNotificationSubscriptions == null ? 0 : pushNotificationSubscriptions.hashCode());
         result = result * PRIME + Arrays.hashCode(getMastercardEnabledStageIds());
         final String thisAndroidAppVersion = getAndroidAppVersion();
         result = result * PRIME + (thisAndroidAppVersion == null ? 43 : thisAndroidAppVersion.hashCode());
@@ -519,7 +553,7 @@
                 + ", favoriteTeamSlot1Id=" + favoriteTeamSlot1Id
                 + ", favoriteTeamSlot2Id=" + favoriteTeamSlot2Id
                 + ", favoriteTeamSlot3Id=" + favoriteTeamSlot3Id
-                + ", pushNotificationSubscriptions=" + Arrays.deepToString(pushNotificationSubscriptions)
+                + ", pushNotificationSubscriptions=" + pushNotificationSubscriptions
                 + ", mastercardEnabledStageIds=" + Arrays.toString(getMastercardEnabledStageIds())
                 + ", androidAppVersion=" + getAndroidAppVersion()
                 + ", wcServer=" + getWcServer()
